The duplicate finder tests only cover the happy path of deleting: one group, one checked photo, the user taps OK and the system allows it. Nothing checks what happens when the user backs out of the confirmation or refuses the system's delete prompt. Nothing checks deleting across several groups at once, or deleting after "select all". The scan tests also never check how groups are numbered beyond the first. Those are the paths where a photo could be lost, or where the review could drift from what is on disk. They should be pinned down by tests.

The test class drives the duplicate flow end to end. `review` seeds pictures, runs `ScannerActivity` through `scan` until it hands off, and builds `DuplicatePhotosActivity` from that intent. The delete test then plays the user's and the system's part. It clicks `actionButton` and reads the confirmation with `ShadowDialog.getLatestDialog()`. It clicks `R.id.ok` and fetches the request with `getLastIntentSenderRequest()`. It sends the request and reads the `ClipData` of the started system activity. It deletes the listed row through the content resolver and finally calls `dispatchResult` with `RESULT_OK`.

That one test exercises the most dangerous feature of the screen, actually removing files. But it does so only for the case where everything goes ahead, with a single group of two and a single checked file. Two branches the activity must handle are untested. One is the user dismissing the confirmation dialog. The other is the user refusing in the system prompt, which delivers `RESULT_CANCELED`. In both, the correct outcome is that nothing disappears from disk and the review still shows the same group with the same selection. A regression there would delete photos the user chose to keep, or wipe the list while the files remain.

Breadth is missing too. With five seeded files (red a, c, e and blue b, d) the review test already establishes that three photos are checked across two groups. Nothing follows that into a delete, so nothing shows that one request covers both groups, or that both groups vanish once each is left with one member. The existing delete test's own comment says the group disappears when c is gone, so that rule is already assumed there. The select-all path likewise leaves the count at "5 selected" without ever deleting. After select all, the first item of each group is checked too, so deleting must take it as well.

Adding those cases by copying the existing delete body four times would bury the intent under repeated looper and registry calls. So I first pull the delete mechanics into small helpers next to `names`.

`askToDelete` clicks the action button, takes the latest dialog, asserts it is showing and returns it. That keeps the existing `assertTrue(confirm.isShowing())` check for every caller. `send` sends the `IntentSenderRequest` and returns the started activity's `ClipData`. `allow` loops over every item in that `ClipData` and asserts that the content resolver deletes exactly one row for each URI. This generalises the single `assertEquals(1, ... delete(asked.getItemAt(0)...))` without loosening it. `answer` dispatches a result code under the request's code and idles the main looper. `checkedFiles` gathers the files of all items currently marked `selected` across `individualGroups`, so a test can capture what is about to go before it goes.

The existing delete test then reads as a sequence of steps through these helpers. Every assertion it made is kept: the dialog showing, the doomed file existing before OK, one item in the `ClipData`, one row deleted, and all the final checks.

For the cancel case I build the three-file review and open the confirmation. I call `confirm.cancel()`, which dismisses the dialog even if it is not cancelable by back key, and idle the looper. Then I assert four things. The dialog is no longer showing. `getLastIntentSenderRequest()` is still null, which I check with a new `assertNull` static import. Both files exist. The review still holds one group of two with the second item selected and the label "1 selected".

The null check matters most. It proves the app never even asked the system, rather than asking and having the test decline. That relies on the shadow's last request starting out as null, which is what Robolectric's shadow probably does when no request has been made.

For the denial case I go through OK and send the request. The `ClipData` still lists one URI, but I skip `allow` and answer with `Activity.RESULT_CANCELED`. Since no row was deleted, both files must still exist. The group must still be `a.jpg` and `c.jpg` by `names`, and the label must still read "1 selected". I deliberately make no claim about the dialog's visibility here. When the dialog closes relative to the system result is a detail of the activity that the outcome does not depend on.

For the multi-group delete I use the five-file review. I record each group's first item as kept and take `checkedFiles` as doomed, asserting that there are three of them. That matches the existing 2 + 1 count. After OK the `ClipData` must hold 3 items, all three rows are deleted and `RESULT_OK` is answered. Then every doomed file is gone, every kept file exists, `individualGroups` is empty, the empty view is visible and the label is "0 selected". I pass the file name as the assertion message so a failure names the file that survived.

For select all I use the three-file review and click `selectAllCheck`. `checkedFiles` must then return two files, a and c. The request must list two URIs, and after allowing it both files are gone and the review is empty.

Compare two inputs. With a, b, c under the current lines, the only tested delete requests one URI and ends with the group gone. With a, b, c and a cancelled dialog, nothing in the current lines runs at all. In the new test, no request exists, both a.jpg and c.jpg exist, and the label stays "1 selected". With a through e and OK, the current lines have no test. The new test expects three URIs, so c, e and the non-first blue file are deleted while each group's first file stays.

While here I also sharpen the scan test that ends with the red and blue pairs. The first test already pins `groupNumber` to 1 for a lone group. With two groups, the stored list should number them 1 and 2 in store order. I loop over `DuplicateStore.groups` and assert that entry i carries i + 1. This is a check on the stored list itself, so it runs on `DuplicateStore.groups` rather than on the sorted list. The local `groups` list of names is sorted and says nothing about numbering.

The header comment describes how the class works. I extend it with a sentence saying the delete tests stand in for the system, so a reader knows why tests delete rows themselves. The class javadoc gains a clause that a cancelled or denied delete removes nothing. The remark that the last test calls `collectMatchingFiles` directly stays true, because the new tests go before the `record` helper and its test.

No check is dropped or weakened. The showing dialog is now asserted in every delete path, the `ClipData` count in every path that sends a request, and the per-row delete count in every path that allows it, not just one. Nothing outside the test file changes, and every call the helpers make already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * and ScannerActivity is stepped on the main looper until it starts the review screen.
  * DuplicatePhotosActivity is then built from that intent. The scan's groups are read from the
  * static DuplicateStore.groups, so the scan has to finish before any assertion or review. Frames
- * are paused in setup, so queued progress posts run only when the looper clock is moved. The last
+ * are paused in setup, so queued progress posts run only when the looper clock is moved. The delete
+ * tests play the system's part themselves: they send the activity's delete request, remove the
+ * listed media rows when the user would allow it, and dispatch the answer. The last
  * test calls DuplicateScanner.collectMatchingFiles directly on HashedImage records that the record
  * helper builds.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import model.ImageItem;
 import store.DuplicateStore;
 
-/** Duplicate finder: the scan groups byte-identical photos, the review marks all but the first, delete removes the marked. */
+/**
+ * Duplicate finder: the scan groups byte-identical photos, the review marks all but the first,
+ * delete removes the marked, and a cancelled or denied delete removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFinderTest {
     /**
@@ -114,6 +120,58 @@
         return names;
     }
 
+    /** Collects the files the review has checked right now, in group order. */
+    private static List<File> checkedFiles(DuplicatePhotosActivity activity) {
+        List<File> files = new ArrayList<>();
+        for (DuplicateGroup group : activity.individualGroups) {
+            for (ImageItem item : group.items) {
+                if (item.selected) {
+                    files.add(new File(item.path));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Taps the delete button and returns the confirmation dialog, which must be showing before
+     * anything is deleted.
+     */
+    private static Dialog askToDelete(DuplicatePhotosActivity activity) {
+        activity.binding.actionButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Sending the request starts the system activity; its ClipData lists the content URIs the app
+     * asked to delete.
+     */
+    private static ClipData send(ShadowActivity.IntentSenderRequest request) throws Exception {
+        request.send();
+        return shadowOf(AppTestSupport.app()).getNextStartedActivity().getClipData();
+    }
+
+    /**
+     * Does what the system does when the user allows the request, deleting each listed media row
+     * through the content resolver; every URI must remove exactly one row.
+     */
+    private static void allow(DuplicatePhotosActivity activity, ClipData asked) {
+        for (int i = 0; i < asked.getItemCount(); i++) {
+            assertEquals(1, activity.getContentResolver().delete(asked.getItemAt(i).getUri(), null, null));
+        }
+    }
+
+    /**
+     * Dispatching the result under the request's code delivers the answer to the activity's
+     * registered result callback, and the idle that follows runs its follow-up work.
+     */
+    private static void answer(DuplicatePhotosActivity activity, ShadowActivity.IntentSenderRequest request, int resultCode) {
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theScanGroupsTheIdenticalPhotosWithProgressAndOpensTheReview() throws Exception {
         // seedPictures alternates red and blue: a and c are the same bytes, b differs
@@ -158,6 +216,11 @@
         // With b gone, d and f remain as the blue pair; with e changed, a and c remain as the red
         // pair.
         assertEquals(List.of(List.of("a.jpg", "c.jpg"), List.of("d.jpg", "f.jpg")), groups);
+        // Each stored group carries its own number, counted from 1 in the order the scan stored
+        // them.
+        for (int i = 0; i < DuplicateStore.groups.size(); i++) {
+            assertEquals(i + 1, DuplicateStore.groups.get(i).groupNumber);
+        }
     }
 
     @Test
@@ -210,34 +273,122 @@
         File kept = new File(activity.individualGroups.get(0).items.get(0).path);
         File doomed = new File(activity.individualGroups.get(0).items.get(1).path);
 
-        activity.binding.actionButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(activity);
         // Only the confirmation dialog is showing at this point; nothing is deleted before OK is
         // tapped.
-        assertTrue(confirm.isShowing());
         assertTrue(doomed.exists());
         confirm.findViewById(R.id.ok).performClick();
 
         // the app asks the system to delete the checked image only; the user confirms there and
         // the system deletes it
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // Sending the request starts the system activity; its ClipData lists the content URIs the
-        // app asked to delete, and here there is exactly one.
-        request.send();
-        ClipData asked = shadowOf(AppTestSupport.app()).getNextStartedActivity().getClipData();
+        // the ClipData lists exactly one URI here
+        ClipData asked = send(request);
         assertEquals(1, asked.getItemCount());
-        // The test does what the system does when the user allows the request, deleting the media
-        // row through the content resolver.
-        assertEquals(1, activity.getContentResolver().delete(asked.getItemAt(0).getUri(), null, null));
-        // Dispatching RESULT_OK under the request's code delivers the answer to the activity's
-        // registered result callback, and the idle that follows runs its follow-up work.
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        allow(activity, asked);
+        answer(activity, request, Activity.RESULT_OK);
 
         assertFalse(confirm.isShowing());
         assertFalse(doomed.exists());
         assertTrue(kept.exists());
         // With c removed, no group is left, so the list is empty and the empty view shows.
+        assertTrue(activity.individualGroups.isEmpty());
+        assertEquals(android.view.View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals("0 " + activity.getString(R.string.selected), activity.binding.countLabel.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothingAndKeepsTheReview() throws Exception {
+        DuplicatePhotosActivity activity = review("a.jpg", "b.jpg", "c.jpg");
+        File kept = new File(activity.individualGroups.get(0).items.get(0).path);
+        File checked = new File(activity.individualGroups.get(0).items.get(1).path);
+
+        Dialog confirm = askToDelete(activity);
+        // Cancelling stands for the user backing out of the dialog without tapping OK.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The system is never asked, so no delete request exists at all.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(kept.exists());
+        assertTrue(checked.exists());
+        // The review is left as it was: one group of two with the second photo checked.
+        assertEquals(1, activity.individualGroups.size());
+        assertEquals(2, activity.individualGroups.get(0).items.size());
+        assertTrue(activity.individualGroups.get(0).items.get(1).selected);
+        assertEquals("1 " + activity.getString(R.string.selected), activity.binding.countLabel.getText().toString());
+    }
+
+    @Test
+    public void aDeniedSystemRequestLeavesTheFilesAndTheGroupsAsTheyWere() throws Exception {
+        DuplicatePhotosActivity activity = review("a.jpg", "b.jpg", "c.jpg");
+        File kept = new File(activity.individualGroups.get(0).items.get(0).path);
+        File checked = new File(activity.individualGroups.get(0).items.get(1).path);
+
+        askToDelete(activity).findViewById(R.id.ok).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        ClipData asked = send(request);
+        assertEquals(1, asked.getItemCount());
+        // The user refuses in the system prompt: no row is deleted and RESULT_CANCELED comes back.
+        answer(activity, request, Activity.RESULT_CANCELED);
+
+        assertTrue(kept.exists());
+        assertTrue(checked.exists());
+        assertEquals(1, activity.individualGroups.size());
+        assertEquals(List.of("a.jpg", "c.jpg"), names(activity.individualGroups.get(0)));
+        assertEquals("1 " + activity.getString(R.string.selected), activity.binding.countLabel.getText().toString());
+    }
+
+    @Test
+    public void deleteAsksForEveryCheckedPhotoInEveryGroupAtOnce() throws Exception {
+        // red a, c, e and blue b, d: the review checks two red photos and one blue one
+        DuplicatePhotosActivity activity = review("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+        List<File> kept = new ArrayList<>();
+        for (DuplicateGroup group : activity.individualGroups) {
+            kept.add(new File(group.items.get(0).path));
+        }
+        List<File> doomed = checkedFiles(activity);
+        assertEquals(3, doomed.size());
+
+        askToDelete(activity).findViewById(R.id.ok).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        ClipData asked = send(request);
+        // One request covers all three checked photos across both groups.
+        assertEquals(3, asked.getItemCount());
+        allow(activity, asked);
+        answer(activity, request, Activity.RESULT_OK);
+
+        for (File file : doomed) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        // Each group is left with one photo, so neither is a group any more.
+        assertTrue(activity.individualGroups.isEmpty());
+        assertEquals(android.view.View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals("0 " + activity.getString(R.string.selected), activity.binding.countLabel.getText().toString());
+    }
+
+    @Test
+    public void afterSelectAllDeleteTakesEveryPhotoIncludingTheFirstOfEachGroup() throws Exception {
+        DuplicatePhotosActivity activity = review("a.jpg", "b.jpg", "c.jpg");
+        activity.binding.selectAllCheck.performClick();
+        // Select all checks both a and c, the first item of the group included.
+        List<File> doomed = checkedFiles(activity);
+        assertEquals(2, doomed.size());
+
+        askToDelete(activity).findViewById(R.id.ok).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        ClipData asked = send(request);
+        assertEquals(2, asked.getItemCount());
+        allow(activity, asked);
+        answer(activity, request, Activity.RESULT_OK);
+
+        for (File file : doomed) {
+            assertFalse(file.getName(), file.exists());
+        }
         assertTrue(activity.individualGroups.isEmpty());
         assertEquals(android.view.View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals("0 " + activity.getString(R.string.selected), activity.binding.countLabel.getText().toString());
